Fragments cannot be passed to openWebPage: it only takes a Context, and its check for a Fragment can never match. Let a fragment open the web page directly, with any close-page result going to its host activity. Existing Context callers must see no difference.

When closePageResultCode is not -1, openWebPage picks its navigation call with a when over context. One branch tests is Fragment and navigates through context.requireActivity(), so serving fragments was clearly intended. However, the value tested is a Context, and the androidx Fragment class is unrelated to Context, so no object can satisfy both types. The branch is dead, and a fragment cannot be handed to the function at all. A fragment has to find an activity itself, and if it passes an application context instead, it falls into the else branch and gets no result.

I want an openWebPage overload whose first parameter is a Fragment and which forwards fragment.requireActivity() to the Context version. That keeps the -1 check and the request code handling in one place. Widening the existing parameter to Any would also make the branch reachable, but it would let callers pass any object and would lose the compile-time check. Once the overload exists, the Fragment branch has no purpose, so I remove it and reword the comment that speaks of "neither earlier branch".

Take a fragment hosted by an activity, with closePageResultCode 5. Today the call does not accept the fragment. With the overload, the host activity reaches the is Activity branch, and navigation runs with request code 5. With -1, the same fragment ends in the plain postcard.navigation() call. An activity passed directly with 5 still takes the is Activity branch, as it does now. AppSettingActivity and LoginActivity pass this as the first argument, and those calls keep resolving to the Context version.

Two points need stating for callers. The result arrives at the host activity, not at the fragment, because the request is started from the activity; the KDoc says so. Also, requireActivity() throws IllegalStateException when the fragment is not attached, even when the code is -1. A test should pin down that an attached fragment with code 5 starts the page for a result from its host, and that -1 starts it without one.

@@ -148,12 +148,10 @@
             // 设置了关闭页面结果码时，带请求码跳转
             if (params.closePageResultCode != -1) {
                 // With an Activity, ARouter starts the page for a result using closePageResultCode
-                // as the request code, so the result returns to that activity; a Context matching
-                // neither earlier branch, such as an application context, gets plain navigation
-                // and no result.
+                // as the request code, so the result returns to that activity; any other Context,
+                // such as an application context, gets plain navigation and no result.
                 when (context) {
                     is Activity -> postcard.navigation(context, params.closePageResultCode)
-                    is Fragment -> postcard.navigation(context.requireActivity(), params.closePageResultCode)
                     else -> postcard.navigation()
                 }
             } else {
@@ -163,6 +161,17 @@
                 postcard.navigation()
             }
         }
+
+        /**
+         * 从Fragment打开WEB页
+         *
+         * The page is opened through the fragment's host activity, so a result requested with
+         * closePageResultCode returns to that activity's onActivityResult, not to the fragment.
+         * The fragment must be attached, otherwise requireActivity throws IllegalStateException.
+         */
+        fun openWebPage(fragment: Fragment, params: WebParamsData) {
+            openWebPage(fragment.requireActivity(), params)
+        }
     }
 
 }
